The gift dialog loses facts when some of its data is missing. Without a sender name it shows "null" or a blank, and without a config for the gift it never fills in the count or icon. It should still say who sent what, and how many.

The dialog has two weak spots, and both come from missing data. The message is built with "用户 %s 向你赠送了 ", and the only special case before it is a name longer than five characters. A null name fails that condition and String.format prints it as the word null; an empty name leaves a gap. Further down, everything about the gift sits inside the config check, so an unknown gift id leaves both the icon and the count as the layout defines them. Yet count does not come from the config at all, so there is no reason for it to disappear with the lookup.

For the sender I fall back to userId, which the fragment already has as an int and which still tells the recipient something concrete. It goes in as a second branch beside the shortening, so an id of six or more digits is shown in full. For the gift I move the count text out of the config check and, when there is no config, show the same liwumorentu drawable that already serves as the icon's placeholder, with giftName in front of the count. Closing the dialog or hiding the views would be simpler, but the user would then miss the news that a gift arrived.

With a null name and user id 1024, the message today reads "用户 null 向你赠送了 "; it will read "用户 1024 向你赠送了 ". With gift name Rose, count 3 and no config, numText keeps its layout text today and will show "Rose x 3". With a config and a name such as abcdefg, the result stays "abcd..." and "x 3".

If the gift name is missing too, only "x 3" appears, which avoids printing another null. A missing user id would probably come through as 0, which is poor but no worse than null. The count view may be narrow, so a long gift name in it still has to be checked against the layout. Tests should pin down null and empty sender names, a long id that is not shortened, and a missing config with and without a gift name, plus the unchanged text when a config exists. ReceiveTipsDismissClickListener only takes the fragment in its constructor, so it needs no change.

@@ -80,20 +80,29 @@
 		// whole.
 		if (userName != null && userName.length() > 5) {
 			name = userName.substring(0, 4) + "...";
+		} else if (userName == null || userName.length() == 0) {
+			// Without a sender name, the user id stands in for it and is never shortened.
+			name = String.valueOf(userId);
 		}
 
 		String text1 = String.format("用户 %s 向你赠送了 ", name);
 		messageText.setText(text1);
 
 		GiftConfigItem config = ServiceLocator2.get(ConfigApi.class).getConfigItem(giftId);
-		// Without a config for the gift id, the icon and the count text are left as the layout
-		// defines them.
+		// The count does not depend on the config, so it is shown in either case.
+		String text2 = String.format("x %d", count);
 		if (config != null) {
 			// The drawable passed last is the placeholder for the icon.
 			ImageLoadHelper.displayHeadImage(config.getItemIcon1(), iconView, R.drawable.liwumorentu);
-			String text2 = String.format("x %d", count);
-			numText.setText(text2);
+		} else {
+			// Without a config for the gift id, the placeholder stands in for the icon, and the
+			// gift name, if there is one, goes before the count.
+			iconView.setImageResource(R.drawable.liwumorentu);
+			if (giftName != null && giftName.length() > 0) {
+				text2 = giftName + " " + text2;
+			}
 		}
+		numText.setText(text2);
 
 		// Dismisses the dialog through a listener built with this fragment.
 		knowButton.setOnClickListener(new ReceiveTipsDismissClickListener(this));
